The file handler tests check the code of each filter failure but barely check what the exceptions report. A rejected "not included" extension is never checked for its file name, an oversized file never for its size, and exclude mode is never tried with upper-case extensions.

Each failing check throws a FileFilterException that carries details next to its code: the file name for extension problems and the size in kilobytes for size problems. The tests use these details unevenly. In the extension test, the EXCLUDE case asserts that getFileName returns "/a/b.png". The INCLUDE rejection of "/a/b.gif" is only checked for EXTENSION_NOT_INCLUDED. In the size test, the too-small case asserts getFileSizeKB is 10. The too-large case only compares the code against FILE_TOO_LARGE. So one branch could build its exception without the details and still pass.

There is also a gap around case. The comment "Matching ignores case" is shown only with INCLUDE, where "/a/b.JPG" passes the "jpg" entry. Nothing shows that EXCLUDE ignores case too. If the exclude branch compared case-sensitively, "/a/b.PNG" would slip past the "png" entry, and no test would notice.

I keep to the existing tests rather than adding new test methods. The setups already exist: the settings with "jpg" and "png", and the 10 KB temp file with max 9. Both assertEquals(code, assertThrows(...).getCode()) one-liners become a captured exception, the same form already used for excluded and small. Then the extra detail is asserted on the captured object. For the upper-case exclude case I add a third call in EXCLUDE mode with "/a/b.PNG". It must throw EXTENSION_EXCLUDED and report "/a/b.PNG" as given, not a lower-cased form. This matches how "/a/b.png" is reported as passed in.

Concretely, with INCLUDE and the list jpg/png, "/a/b.gif" must throw with getFileName "/a/b.gif". With EXCLUDE, "/a/b.PNG" must throw with EXTENSION_EXCLUDED and getFileName "/a/b.PNG". With min 10 enabled and max 9 enabled, the 10 240-byte file must throw FILE_TOO_LARGE and report getFileSizeKB 10, the same value as in the too-small case. No existing assertion is dropped or loosened. The codes are still compared exactly as before, only after the exception is held in a variable.

@@ -47,14 +47,19 @@
 		settings.setExtensionFilterMode(FilterMode.INCLUDE);
 		// Matching ignores case, so "JPG" passes the "jpg" entry.
 		handler.checkExtension(settings, "/a/b.JPG");
-		assertEquals(FileFilterException.EXTENSION_NOT_INCLUDED,
-				assertThrows(FileFilterException.class, () -> handler.checkExtension(settings, "/a/b.gif")).getCode());
+		FileFilterException notIncluded = assertThrows(FileFilterException.class, () -> handler.checkExtension(settings, "/a/b.gif"));
+		assertEquals(FileFilterException.EXTENSION_NOT_INCLUDED, notIncluded.getCode());
+		assertEquals("/a/b.gif", notIncluded.getFileName());
 
 		settings.setExtensionFilterMode(FilterMode.EXCLUDE);
 		handler.checkExtension(settings, "/a/b.gif");
 		FileFilterException excluded = assertThrows(FileFilterException.class, () -> handler.checkExtension(settings, "/a/b.png"));
 		assertEquals(FileFilterException.EXTENSION_EXCLUDED, excluded.getCode());
 		assertEquals("/a/b.png", excluded.getFileName());
+		// Exclusion ignores case as well, so "PNG" is caught by the "png" entry.
+		FileFilterException excludedUpper = assertThrows(FileFilterException.class, () -> handler.checkExtension(settings, "/a/b.PNG"));
+		assertEquals(FileFilterException.EXTENSION_EXCLUDED, excludedUpper.getCode());
+		assertEquals("/a/b.PNG", excludedUpper.getFileName());
 	}
 
 	@Test
@@ -79,8 +84,10 @@
 
 		settings.setEnableMaxFileSizeKB(true);
 		// The maximum is still 9, below the 10 KB file.
-		assertEquals(FileFilterException.FILE_TOO_LARGE,
-				assertThrows(FileFilterException.class, () -> handler.checkFileSize(settings, file)).getCode());
+		FileFilterException large = assertThrows(FileFilterException.class, () -> handler.checkFileSize(settings, file));
+		assertEquals(FileFilterException.FILE_TOO_LARGE, large.getCode());
+		// The reported size is the same 10 KB as in the too small case.
+		assertEquals(10, large.getFileSizeKB());
 		settings.setMaxFileSizeKB(10);
 		handler.checkFileSize(settings, file);
 		// A maximum of -1 means no upper bound, so even the call with Integer.MAX_VALUE as third
